The test that prints a record from its menu is hard to follow. In the middle of its story it waits out the click limit, digs the operations list out of a popup and swaps standard output for a buffer. The same position search is also written out twice by hand, and the routine that gathers a view's text repeats one cast inside a single line. Make the test read as the steps a person takes, with each piece of machinery stated once. This is tidying only: the same taps, waits, checks and failure messages must remain.

The part of the test I care about starts once the detail screen is up. From there to the assertions it sleeps, taps the more button, fetches the latest popup, idles the looper, finds the operations list, searches it, builds a buffer, swaps `System.out`, taps, waits, restores the stream and decodes the bytes. What a reader wants from it is shorter: open the menu, find the print entry, tap it, look at the receipt. The steps and the machinery sit at the same level, so the steps get lost.

The clearest repetition is the search. One loop starts `row` at 0 and advances while the record at that position does not have the id "2". The other starts `print` at 0 and advances while the text of the operation at that position does not contain "打印". They differ only in the question asked at each position. I want the counting in one place and the two questions left in the test, because the questions are what tell the reader which record and which entry are meant.

For that I use `IntPredicate` from the standard library, through a small `indexWhere`. A predicate over the position suits both cases better than one over the item, since one side reads `mData` and the other has to call `getView` on an adapter. A helper that took a list would fit only the first, and one that took an adapter only the second. The wait just above already passes a lambda, so the style is not new here. It costs one import beside the existing `java.util` ones.

Take a record list whose ids run "1", "2", "3", "4", which matches the four rows the wait above asks for. Today `row` is 0, the comparison with "1" fails, `row` becomes 1, the comparison with "2" succeeds and the loop stops, so `onItemClick` receives 1. With `indexWhere` the predicate is false for 0 and true for 1, and the method returns 1. If the wanted record comes first, both forms give 0 without advancing.

A search with no match needs a decision. Neither loop has an upper bound today, so a missing record walks past the end of `mData` and the lookup there should throw; a missing print entry leads to the same kind of failure inside the adapter, probably. I could pass a count and raise an assertion instead, but that would change how the test fails, and this work is meant to change nothing observable. So `indexWhere` stays unbounded and its comment says that the lookup is what fails.

The lambdas put one small demand on the surrounding variables: whatever they capture must be effectively final. `list` is assigned once, from `list(records)`, and the operations list is assigned once as well, so both qualify. The old counters would not have qualified, being incremented in place, but they disappear into the helper. `print` then becomes a value set once, which is also easier to read than a variable that a loop on the next line finishes computing.

Opening the menu is the second piece to lift out. The 600 ms sleep, the tap on `R.id.more`, the popup lookup and the 100 ms of looper time belong together: none of them means much alone, and their order matters. The sleep must come before the tap because a click within 500 ms of the last one is dropped, and the idle must come before the list is used because that is when the menu lays out. `openMenu` keeps that order and returns the `ListView`, so the test never needs to know about the popup.

The third piece is the capture of standard output. Saving the stream, installing a `PrintStream` with autoflush and UTF-8, and restoring the original in a `finally` block form one idea, and the `finally` is only trustworthy if it stays wrapped around both the tap and the wait. In `printout` it does. When the wait throws, the real stream is put back before the exception leaves the method, as it is now, and no text is returned, so the assertions are not reached.

I considered having `printout` take the action as a `Runnable`, which would make it a general capture helper. There is only one thing to tap, though, and a `Runnable` cannot let a checked exception through, which would matter if `tapItem` ever declared one. Passing the list and the position, and letting the method declare `throws Exception`, is simpler and keeps the tap in the same place relative to the redirect. The text to wait for is an argument, so the test still states what marks the end of the receipt.

That end marker deserves care. The wait stops as soon as the buffer contains "扫一扫获取完整信息", and the returned string is decoded after the stream is restored, exactly as today. If the buffer holds only the opening lines, the condition is false and the wait goes on; once the caption arrives, it is true and the whole text comes back. Anything printed before the caption is therefore in the result, which is what the two assertions on `printed` rely on.

The text-gathering routine has a smaller version of the same problem. Its loop casts `view` to `ViewGroup` once for the child count and again for each child, on one long line, right after an `instanceof` check has settled the type. A local `group` says it once. For a group with two text children "打印" and "小票", both forms visit child 0 and then child 1 and return "打印小票"; for a group with no children both return an empty string. The recursion and the order are untouched.

I leave the waiting for the four rows and the building of the detail screen from the recorded intent where they are. Those lines are part of the story the test tells, each already carries its own comment, and nothing repeats them. Moving them too would leave a test body of nothing but calls, and the reader would have to jump around to learn which record is opened. The aim is to hide the mechanics, not the scenario.

No new test is called for, because the code being rearranged is itself a test. What has to hold afterwards is that both assertions stay word for word, the one on the opening of the receipt and the one on the picture line followed by the caption, each still giving the full printout as its message. The points to check when running it are that the print entry is still found and tapped, that the sleep still precedes the tap on the more button, and that standard output is back in place when the method ends.

@@ -34,6 +34,7 @@
 import java.io.PrintStream;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntPredicate;
 
 import stub.backend.BackendServer;
 
@@ -69,8 +70,7 @@
         // the size check; four rows is the count the customer table is expected to hold.
         waitFor(() -> list(records) != null && list(records).mData.size() == 4);
         InfoFragment list = list(records);
-        int row = 0;
-        while (!"2".equals(((InfoData) list.mData.get(row)).getId())) row++;
+        int row = indexWhere(i -> "2".equals(((InfoData) list.mData.get(i)).getId()));
         list.onItemClick(null, row, null);
         // Robolectric records the started intent instead of launching it, so the detail screen is
         // built by hand from that intent.
@@ -78,14 +78,41 @@
         InfoDetailActivity detail = Robolectric.buildActivity(InfoDetailActivity.class, open).setup().get();
         ShadowLooper.idleMainLooper();
 
+        ListView operations = openMenu(detail);
+        int print = indexWhere(i -> text(operations.getAdapter().getView(i, null, operations)).contains("打印"));
+        // The QR caption is expected after the other lines, so once it appears the checks below
+        // can read the receipt.
+        String printed = printout(operations, print, "扫一扫获取完整信息");
+        // The whole printout is the failure message, so a mismatch shows the full receipt.
+        assertTrue(printed, printed.startsWith("示例企业\n\n客户信息\n\n客户名称：北方电气\n客户等级：B\n城市：北京\n合同金额：56000\n\n打印人：张三\n"));
+        assertTrue(printed, printed.contains("[图片 400x400]\n扫一扫获取完整信息"));
+    }
+
+    /**
+     * Returns the first position, counting from 0, that matches. There is no upper bound: when
+     * nothing matches, the lookup past the last item is what fails.
+     */
+    private static int indexWhere(IntPredicate matches) {
+        int index = 0;
+        while (!matches.test(index)) index++;
+        return index;
+    }
+
+    /** Taps the more button of the detail screen and returns the operations list of its menu. */
+    private static ListView openMenu(InfoDetailActivity detail) throws Exception {
         Thread.sleep(600); // a click within 500 ms (real time) of the last one is dropped
         com.android.ayplatform.User.tap(detail.findViewById(R.id.more));
         // The more button opens a popup window, and its content view holds the operations list.
         View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // the menu lays out
-        ListView operations = menu.findViewById(R.id.infoOperate_ListView);
-        int print = 0;
-        while (!text(operations.getAdapter().getView(print, null, operations)).contains("打印")) print++;
+        return menu.findViewById(R.id.infoOperate_ListView);
+    }
+
+    /**
+     * Taps the operation at the position and returns what is written to standard output, waiting
+     * until the output contains the given end text.
+     */
+    private static String printout(ListView operations, int position, String end) throws Exception {
         ByteArrayOutputStream paper = new ByteArrayOutputStream();
         // The real stream is kept so the finally block can restore it even when the wait fails.
         PrintStream out = System.out;
@@ -93,17 +120,12 @@
         // Chinese text decode back intact.
         System.setOut(new PrintStream(paper, true, "UTF-8"));
         try {
-            com.android.ayplatform.User.tapItem(operations, print);
-            // The QR caption is expected after the other lines, so once it appears the checks
-            // below can read the buffer.
-            waitFor(() -> paper.toString("UTF-8").contains("扫一扫获取完整信息"));
+            com.android.ayplatform.User.tapItem(operations, position);
+            waitFor(() -> paper.toString("UTF-8").contains(end));
         } finally {
             System.setOut(out);
         }
-        String printed = paper.toString("UTF-8");
-        // The whole printout is the failure message, so a mismatch shows the full receipt.
-        assertTrue(printed, printed.startsWith("示例企业\n\n客户信息\n\n客户名称：北方电气\n客户等级：B\n城市：北京\n合同金额：56000\n\n打印人：张三\n"));
-        assertTrue(printed, printed.contains("[图片 400x400]\n扫一扫获取完整信息"));
+        return paper.toString("UTF-8");
     }
 
     private static InfoFragment list(InfoActivity records) {
@@ -118,7 +140,8 @@
         if (view instanceof TextView) return ((TextView) view).getText().toString();
         StringBuilder all = new StringBuilder();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) all.append(text(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) all.append(text(group.getChildAt(i)));
         }
         return all.toString();
     }
